`gen` breaks when the description file exists but is incomplete. An empty `pai-build.yaml`, or one without a top-level `pai` section, is reported as a parse failure and nothing is written. That is so even though the command could simply start a new description.

A file whose `pai` section has no namespace or dist is rewritten with those values still missing. Passing `-N`/`-d` then triggers a "namespace及dist不一致" overwrite prompt when there is nothing to overwrite.

A bare `-` entry under `builds` makes the command crash.

Such files should be completed, with the missing values taken from options or prompts as for a new file.

Today `doit` loads an existing description file with `yaml.loadAs(content, PaiBuild.class)` and immediately calls `root.getPai()` and then `pai.getNamespace()`. Everything in that chain assumes the file is a well-formed description. SnakeYAML returns null for an empty document. An empty file therefore produces a NullPointerException on `root.getPai()`. The same happens when the file holds only a comment, or whitespace left behind after someone cleared it by hand.

A file whose top-level key is not `pai` loads as a `PaiBuild` whose `getPai()` is null. Then the NPE comes one call later, on `pai.getNamespace()`.

Both NPEs land in the `catch (RuntimeException e)` block. It prints "描述文件解析失败：…" together with the file content and returns. The user is told the file cannot be parsed when it is merely empty, and the command refuses to do the one thing it exists for.

The second gap is a `pai` section that exists but lacks `namespace` or `dist`. The confirmation condition only asks whether a non-blank option differs from the stored value. With a stored null, any `-N ns1` counts as a difference. The user is asked "namespace及dist不一致，确认是否覆盖文件？" about a value that was never there. If no option is given, the condition is false, the prompts for a new file never run, and the file is rewritten with the namespace still missing. Only the branch for a missing file ever prompts for namespace and dist or rejects them when blank.

The third gap is in the build lookup. A YAML list item that is just `-` loads as a null element. The stream filter calls `item.getName()` on it, so the command fails with an NPE outside any try block.

My plan is to separate "did the file give us a usable `Pai`" from "what do namespace and dist end up being". Loading shrinks to reading the file and setting `pai` to `root.getPai()` when `root` is not null, or leaving it null. `pai` is now declared with an initial null, because it is only assigned inside the try. The catch stays as it is for genuinely unparsable YAML. After the file block comes a single decision. If `pai` is still null, because there was no file, an empty one or one without the section, a fresh `Pai` is created. Otherwise the stored values are compared with the options.

Namespace and dist are then resolved in one place for every case. The same prompts and the same "缺少参数：namespace" / "缺少参数：dist" errors that the branch for a missing file used now run after that decision. The values are then written onto `pai` unconditionally. For a loaded `Pai`, I first fold the stored values into the local variables with `blankToDefault(option, stored)`. The prompts therefore fire only when both the option and the stored value are blank.

For the confirmation I want "a non-blank option differs from a non-blank stored value". That condition appears twice, once for namespace and once for dist. I put it into a small private static helper, so the `if` stays readable and the two checks cannot drift apart. A blank stored value is simply filled in without asking. The comment above the prompt changes to say so.

I considered leaving the structure alone and only adding null checks inside the try. That would fix the NPE. But it would still need a second copy of the prompts and blank checks for "file exists but has no pai", and it would keep the confirmation prompt inside a try whose catch labels any failure as a parse error. Moving the prompt out of the try is also more honest: an exception from `CliUtil.inputValue` is not a parsing problem.

The behaviour for a complete file must not change. When stored and given values agree, or the option is blank, `blankToDefault` yields the stored value. `setNamespace` and `setDist` then write back what was already there, so the file content is the same as before. When they differ and the user answers y or Y, the result equals the old `blankToDefault(namespace, oldNamespace)` assignment. Any other answer still returns before writing. The class header comment describes the loading behaviour, so I also update it to mention the empty and partial cases.

For the null list entries, `builds.removeIf(item -> null == item)` runs right after the list is guaranteed to exist. A list made only of null entries is not empty for `CollUtil.isEmpty`. It becomes an empty `ArrayList` after the removal, and the following `add` still lands in the saved object. This assumes SnakeYAML hands back a mutable list for sequences, which is probably so because it builds `ArrayList`s. Dropping those entries changes the rewritten file, but they carried no data and could not be matched anyway.

Take a zero-byte `pai-build.yaml` and `gen -n pai-demo -N ns -d base-ui`. Today the NPE is caught, a parse error is printed and the file stays empty. With the change, `pai` stays null and a new `Pai` gets namespace `ns` and dist `base-ui`. The file is written with one build named `pai-demo`.

Now take a file whose `pai` has only `builds`, and run `gen -n pai-demo -N ns1`. Today the overwrite question appears because `ns1` differs from null, and the file ends up without a dist. With the change no question is asked, namespace becomes `ns1`, and the user is prompted for dist. A blank answer ends with "缺少参数：dist" and nothing is written.

Tests should cover four cases: an empty file, a file without a `pai` key, a file missing only dist with and without `-d`, and a `builds` list containing a bare `-`. They should also show that a complete file with a conflicting `-N` still prompts and still aborts on "n".

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the YAML build description one build entry at a time. A build name is
- * required and is prompted for if missing. If the description file exists, it is loaded, and a
- * confirmation is asked before a differing namespace or dist replaces the stored one. Otherwise
- * namespace and dist are taken from options or prompts to start a new Pai. The build with the same
+ * required and is prompted for if missing. If the description file exists and holds a pai section,
+ * it is loaded, and a confirmation is asked before a differing namespace or dist replaces a stored
+ * non-blank one. A missing file, an empty file or one without a pai section starts a new Pai. Any
+ * namespace or dist still blank is taken from options or prompts. The build with the same
  * name (case ignored) is then updated, or appended if none matches, and the whole file is
  * rewritten.
  */
@@ -73,7 +74,7 @@
             filename = "pai-build.yaml";
         }
         File currentDirFileName = FileUtil.file(CliUtil.getWorkDirPath(), filename);
-        Pai pai;
+        Pai pai = null;
         // If the name as given is not an existing file, the same name under the work directory is
         // used instead. A brand-new file is therefore written into the work directory.
         if (!FileUtil.isFile(filename)) {
@@ -83,48 +84,53 @@
             String content = FileUtil.readUtf8String(filename);
             try {
                 PaiBuild root = yaml.loadAs(content, PaiBuild.class);
-                pai = root.getPai();
-                String oldNamespace = pai.getNamespace();
-                String oldDist = pai.getDist();
-                // The prompt appears only when a non-blank option differs from the stored value.
-                // For example, the file has namespace ns1 and -N ns2 is given. A blank option
-                // never triggers it.
-                if ((CharSequenceUtil.isNotBlank(namespace) && !CharSequenceUtil.equals(namespace, oldNamespace))
-                    || (CharSequenceUtil.isNotBlank(dist) && !CharSequenceUtil.equals(dist, oldDist))) {
-                    String override = CliUtil.inputValue("namespace及dist不一致，确认是否覆盖文件？(y/n)", false);
-                    // Any answer other than y or Y aborts without writing the file.
-                    if (!"Y".equalsIgnoreCase(override)) {
-                        return;
-                    }
-                    // Only non-blank options replace stored values. For example, -d new-ui with no
-                    // -N changes dist and keeps the old namespace.
-                    pai.setNamespace(CharSequenceUtil.blankToDefault(namespace, oldNamespace));
-                    pai.setDist(CharSequenceUtil.blankToDefault(dist, oldDist));
-                }
+                // An empty file loads as null, and a file without a top-level pai key loads without
+                // a Pai. Both are handled below like a missing file instead of failing here.
+                pai = null == root ? null : root.getPai();
             } catch (RuntimeException e) {
                 Console.error("描述文件解析失败：{}，描述文件：{}", e.getMessage(), content);
                 CliUtil.debug(e);
                 return;
             }
+        }
+        if (null != pai) {
+            String oldNamespace = pai.getNamespace();
+            String oldDist = pai.getDist();
+            // The prompt appears only when a non-blank option differs from a non-blank stored value.
+            // For example, the file has namespace ns1 and -N ns2 is given. A blank option never
+            // triggers it, and neither does a blank stored value, which is simply filled in.
+            if (conflicts(namespace, oldNamespace) || conflicts(dist, oldDist)) {
+                String override = CliUtil.inputValue("namespace及dist不一致，确认是否覆盖文件？(y/n)", false);
+                // Any answer other than y or Y aborts without writing the file.
+                if (!"Y".equalsIgnoreCase(override)) {
+                    return;
+                }
+            }
+            // Only non-blank options replace stored values. For example, -d new-ui with no -N
+            // changes dist and keeps the old namespace.
+            namespace = CharSequenceUtil.blankToDefault(namespace, oldNamespace);
+            dist = CharSequenceUtil.blankToDefault(dist, oldDist);
         } else {
-            if (CharSequenceUtil.isBlank(namespace)) {
-                namespace = CliUtil.inputValue("请输入命名空间：", false);
-            }
-            if (CharSequenceUtil.isBlank(dist)) {
-                dist = CliUtil.inputValue("请输入合并后的工程名：", false);
-            }
-            if (CharSequenceUtil.isBlank(namespace)) {
-                Console.error("缺少参数：namespace");
-                return;
-            }
-            if (CharSequenceUtil.isBlank(dist)) {
-                Console.error("缺少参数：dist");
-                return;
-            }
             pai = new Pai();
-            pai.setNamespace(namespace);
-            pai.setDist(dist);
         }
+        // A new file, an empty one, or one whose stored namespace or dist is blank still needs both
+        // values, so they are asked for here.
+        if (CharSequenceUtil.isBlank(namespace)) {
+            namespace = CliUtil.inputValue("请输入命名空间：", false);
+        }
+        if (CharSequenceUtil.isBlank(dist)) {
+            dist = CliUtil.inputValue("请输入合并后的工程名：", false);
+        }
+        if (CharSequenceUtil.isBlank(namespace)) {
+            Console.error("缺少参数：namespace");
+            return;
+        }
+        if (CharSequenceUtil.isBlank(dist)) {
+            Console.error("缺少参数：dist");
+            return;
+        }
+        pai.setNamespace(namespace);
+        pai.setDist(dist);
 
         List<Build> builds = pai.getBuilds();
         // A missing or empty list is replaced with a new ArrayList set on pai, so that the add
@@ -133,6 +139,9 @@
             builds = new ArrayList<>();
             pai.setBuilds(builds);
         }
+        // A bare dash in the builds list loads as a null entry. Such entries carry nothing and are
+        // dropped so that the name lookup below does not fail on them.
+        builds.removeIf(item -> null == item);
         // The lambda needs an effectively final copy because name may have been reassigned from
         // the prompt.
         String finalName = name;
@@ -157,4 +166,13 @@
         // The entire file is replaced with the re-dumped content, not patched.
         FileUtil.writeUtf8String(content, filename);
     }
+
+    /**
+     * Whether a non-blank option would replace a different non-blank stored value. A blank stored
+     * value is only filled in and needs no confirmation.
+     */
+    private static boolean conflicts(String option, String stored) {
+        return CharSequenceUtil.isNotBlank(option) && CharSequenceUtil.isNotBlank(stored)
+            && !CharSequenceUtil.equals(option, stored);
+    }
 }
